Several checks in the practice screen tests can pass for the wrong reason. The wait for the delayed question load stops as soon as the question list fills, even if the main looper has not yet dismissed the progress dialog or shown the first question. The toast check reads whatever toast was shown last, even one from an earlier action. An unexpected answer key quietly counts as option C. Declining the resume prompt is only checked in the database, not on screen. These checks should fail whenever the screen itself is wrong.

The tests drive the practice screen through helpers: `awaitLoad` waits for the delayed load, `startFresh` opens the screen and accepts the start dialog, `correctOption` turns the stored answer letter into a radio button, and `toast` reads back the last toast's text. Each helper accepts more than it should, so assertions built on them can pass when the screen is wrong.

In `awaitLoad`, the loop runs while `practis.questions.isEmpty()` and calls `idle()` on the main looper after each 100 ms sleep. Once the list is non-empty it stops, even if the list was filled off the main thread and the main-thread work has not run yet. That work includes dismissing the progress dialog and showing the question at index 1. `startFresh` then asserts `progressDialog.isShowing()` is false, and the decline path in the resume test reads `currentIndex` straight away. Both depend on timing. The wait should be for the load to be finished, not merely begun.

I make the loop condition a small predicate: questions non-empty and the progress dialog gone. After the loop the main looper idles once more, so anything the load posted last has run before the checks. Then the questions and the dialog are asserted. The decline path builds a new activity that starts its own load. I allow `progressDialog` to be null in the predicate so the helper does not fall over if a path never creates one. The assertion after the loop still fails whenever a dialog exists and is showing. I keep the 50 × 100 ms budget.

`startFresh` also never checks where the session opens. The first test asserts the screen shows `questions.get(1)`, and the decline path asserts `currentIndex` is 1, so "a fresh start opens at index 1" is clearly the rule. I assert `currentIndex` is 1 inside `startFresh`, so every test builds on a checked starting point.

The toast helper has the same weakness. `ShadowToast.getLatestToast()` returns the newest toast shown since the last reset. In `navigationStopsAtBothEnds` the first toast check follows a Prev click at index 1, with no reset before it. If opening or loading the screen showed the "no more questions" text, the assertion would pass even if Prev showed nothing. The second check has a reset before it only because someone remembered to add one.

I want `toast()` to prove that exactly one toast appeared since the last reset. So it asserts `ShadowToast.shownToastCount()` is 1, reads the text, and resets, so the next check starts clean. `startFresh` ends with a reset, so toasts from opening and loading never reach a test. I leave the existing reset before the final Next click. The loop of Next clicks before it may show toasts of its own, and that reset keeps them out of the count.

`correctOption` maps "a" to A, "b" to B and anything else to C. If `correctAnswer` is "n", empty, or a capital letter, the test clicks option C and expects it to turn green. Depending on the screen, that either fails with a misleading colour mismatch or passes against a broken answer key. I add an assertion that the answer is one of "a", "b" or "c", with the bad value in the message. For example, "n" now fails with "unexpected answer n" instead of picking C; "b" still returns `optionB` as before.

The navigation test asserts that Prev at the start leaves `currentIndex` at 1. It does not check that the same question is still on screen. The index field could stay put while the text moved on, or the reverse. I record the question text before the click and compare afterwards. At the far end I do the same for Next. I also check that the text shown at index `last` is `questions.get(last).getQuestion()`, mirroring the index-1 check in the first test.

Take a list of ten questions, so `last` is 9. Today the test makes eight Next clicks to reach index 9 and checks that a ninth click leaves the index at 9. With the change it also checks that the ninth click leaves the text of question 9 on screen, and that exactly one toast with the "no more questions" text appeared for that click.

The resume test's decline branch also needs work. After the second `setupActivity` it clicks the negative button without checking that the resume prompt is showing. If the saved session were lost, the start dialog's negative button would be clicked instead, and the database checks might still pass. I assert the prompt text first, reusing the exact string the continue branch already checks.

After declining, the test only looks at `getPracticeAnswer(1)` and `getReuserId()`. The user sees the screen, not the database. Option A was answered at question 1 in the earlier session. A stale screen could show question 1 with A still checked and the options locked. I assert that the text is `questions.get(1).getQuestion()`, that `optionGroup.getCheckedRadioButtonId()` is -1, meaning nothing is checked, and that `optionA` is clickable again. This matches how the first test describes an unanswered question after Next: options unlocked and cleared.

I considered a longer or configurable wait in `awaitLoad`. The length of the wait is not the problem; it stops on the wrong signal, so changing the condition is the fix. I also considered calling `ShadowToast.reset()` before every action that may show a toast. That spreads the rule across the tests and is easy to forget, as the missing reset before the first Prev click shows. Putting the count and the reset inside the helper and inside `startFresh` keeps the rule in one place.

Nothing is loosened. Every existing assertion stays, and the existing resets remain. The stored-value checks (`getPracticeAnswer`, `getReuserId`) and the zoom test are untouched. The tests now fail if the load finishes with the progress dialog still up, if a fresh start opens anywhere but index 1, if an end-of-list click shows no toast or more than one, if the answer key holds an unknown letter, or if declining the resume prompt leaves the old answer on screen.

@@ -31,15 +31,28 @@
     static final int GREEN = Color.parseColor("#006400");
     PractisScreen practis;
 
-    /** Waits for the delayed load that the start dialog and a fresh start begin. */
+    /**
+     * Waits for the delayed load that the start dialog and a fresh start begin. The load is only
+     * over once the questions are in and the progress dialog has been dismissed on the main
+     * looper, so both are waited for; stopping at the first question would race the dismissal.
+     */
     void awaitLoad() throws InterruptedException {
         // Waits up to 50 times 100 ms, about 5 seconds, running the main looper each time so the
-        // posted load can land.
-        for (int i = 0; i < 50 && practis.questions.isEmpty(); i++) {
+        // posted load and the dismissal of the progress dialog can land.
+        for (int i = 0; i < 50 && !loadFinished(); i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // One more pass so that whatever the load posted last has run before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(practis.questions.isEmpty());
+        assertFalse(practis.progressDialog != null && practis.progressDialog.isShowing());
+    }
+
+    /** True once questions are loaded and no progress dialog is showing any more. */
+    boolean loadFinished() {
+        return !practis.questions.isEmpty()
+                && (practis.progressDialog == null || !practis.progressDialog.isShowing());
     }
 
     /**
@@ -56,16 +69,31 @@
         assertFalse(practis.progressDialog.isShowing());
         // The calling thread's priority must be back at 0 once loading is done.
         assertEquals(0, Process.getThreadPriority(Process.myTid()));
+        // A fresh start always opens at index 1.
+        assertEquals(1, practis.currentIndex);
+        // Drop any toast from opening and loading, so toast() only sees what the test triggers.
+        ShadowToast.reset();
     }
 
     RadioButton correctOption() {
         String answer = practis.correctAnswer;
-        // Anything other than "a" or "b" maps to option C.
+        // Only "a", "b" and "c" name an option. Anything else would silently map to option C and
+        // let a broken answer key pass, so it fails here instead.
+        assertTrue("unexpected answer " + answer,
+                answer.equals("a") || answer.equals("b") || answer.equals("c"));
         return answer.equals("a") ? practis.optionA : answer.equals("b") ? practis.optionB : practis.optionC;
     }
 
+    /**
+     * Returns the text of the one toast shown since the last reset, failing if none or more than
+     * one was shown, and resets so the next check cannot read a stale toast.
+     */
     String toast() {
-        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_text)).getText().toString();
+        assertEquals(1, ShadowToast.shownToastCount());
+        String text = ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_text))
+                .getText().toString();
+        ShadowToast.reset();
+        return text;
     }
 
     @Test
@@ -108,9 +136,11 @@
     public void navigationStopsAtBothEnds() throws Exception {
         startFresh();
         // At the first question Prev does nothing but show the toast and switch to the disabled
-        // prev0 image.
-        practis.prevButton.performClick();
-        assertEquals(1, practis.currentIndex);
+        // prev0 image, leaving the same question on screen.
+        String first = practis.questionText.getText().toString();
+        practis.prevButton.performClick();
+        assertEquals(1, practis.currentIndex);
+        assertEquals(first, practis.questionText.getText().toString());
         assertEquals("વધારે પ્રશ્ન ઉપલબ્ધ નથી...", toast());
         assertEquals(R.drawable.prev0, shadowOf(practis.prevButton.getDrawable()).getCreatedFromResId());
 
@@ -121,9 +151,12 @@
         assertEquals(R.drawable.prev, shadowOf(practis.prevButton.getDrawable()).getCreatedFromResId());
         ShadowToast.reset();
         // At the last index Next does not move, shows the same toast and switches to next0, and
-        // the saved position stays last.
+        // the saved position and the question on screen stay at the last one.
+        String lastText = practis.questionText.getText().toString();
+        assertEquals(practis.questions.get(last).getQuestion(), lastText);
         practis.nextButton.performClick();
         assertEquals(last, practis.currentIndex);
+        assertEquals(lastText, practis.questionText.getText().toString());
         assertEquals("વધારે પ્રશ્ન ઉપલબ્ધ નથી...", toast());
         assertEquals(R.drawable.next0, shadowOf(practis.nextButton.getDrawable()).getCreatedFromResId());
         assertEquals(last, practis.quizDatabase.getReuserId());
@@ -154,6 +187,8 @@
         assertEquals(practis.optionA.getId(), practis.optionGroup.getCheckedRadioButtonId());
 
         practis = Robolectric.setupActivity(PractisScreen.class);
+        // The saved session is still there, so the resume prompt is what gets declined.
+        assertEquals("તમે અગાઉની પ્રેકટીસ ચાલુ રાખવા માંગો છો ? ", practis.dialogText.getText().toString());
         // Declining starts over: a new load, index 1, the saved practice answer reset to "n" and
         // the saved position 0.
         practis.negativeButton.performClick();
@@ -161,6 +196,11 @@
         assertEquals(1, practis.currentIndex);
         assertEquals("n", practis.quizDatabase.getPracticeAnswer(1));
         assertEquals(0, practis.quizDatabase.getReuserId());
+        // The screen itself starts over too: question 1 with the old answer A neither checked nor
+        // locked.
+        assertEquals(practis.questions.get(1).getQuestion(), practis.questionText.getText().toString());
+        assertEquals(-1, practis.optionGroup.getCheckedRadioButtonId());
+        assertTrue(practis.optionA.isClickable());
     }
 
     @Test
